Leaving this exercise screen does not stop the countdown. If the app goes to the background, only the GIF stops: the timer keeps running and the whistle and "end" announcement fire with nobody watching. If the system recreates the screen, the exercise starts again from 35 seconds. A paused or finished exercise also starts animating again whenever the screen returns.

The countdown should pause when the screen is left, come back where it stopped after the activity is recreated, and keep the GIF still unless the countdown is actually running. Start resumes as it does today.

The screen runs a 35-second countdown that starts on its own in onCreate. Pausing works only through flags. The Pause, Info, detail, share, close and back handlers set isPaused, and the anonymous CountDownTimer checks isPaused and isCanceled on each 100 ms tick and cancels itself. Start cancels whatever timer exists and builds a new one from timeRemaining. onFinish calls onCountdownFinish, which sets isFinished, empties the bar, shows the end text, and plays the whistle and the spoken cue depending on the "pito" and "voz" preferences.

Nothing ties the countdown to the activity lifecycle. onStop only calls gifImageView.stopAnimation(). When the user presses Home or switches apps, the timer keeps ticking, reaches zero and runs onCountdownFinish. The result is a whistle and "end" speech while the user is elsewhere, and an exercise that shows "end" when they return. Take leaving at 20400 ms left by pressing Home. Today the bar keeps falling from 58 on the hidden screen, and about 20 seconds later the whistle sounds and isFinished blocks Start for good. The user cannot redo the set from this screen.

Recreation has the same gap. onCreate ignores savedInstanceState and always builds a fresh CountDownTimer(endtime, 100) with endtime = duration * 1000, which is 35000. The portrait lock prevents rotation, but the system can still recreate the activity after a configuration change or after the process is killed in the background. Either way the exercise restarts at 35 with the bar full. The old instance's timer is also never cancelled in onDestroy, so after a configuration change it probably keeps ticking against views nobody sees and could play the end cues a second time.

onStart calls gifImageView.startAnimation() unconditionally. Its own comment admits the animation restarts even while the countdown is paused. The try block in onCreate also starts the animation. Returning from the detail screen, where the user is deliberately left paused, gives a moving GIF next to a frozen timer.

There is also duplication. The tick logic exists twice, once in the Start handler and once in the opening timer, and a comment warns that the two progress formulas must stay in step. Any new path that resumes the countdown, such as restoring state, would need a third copy. I will move the timer construction into one private method that takes the milliseconds to run. It cancels any existing timer, clears isPaused and isCanceled, records timeRemaining, and builds the timer with the existing tick and finish handling. The opening countdown, Start and a restored running countdown all use it. The Start handler keeps its isFinished guard, its animation start and its voice cue, so from the user's side it behaves as before.

For pausing, I want the timer cancelled at once rather than on the next tick. That matters most in onStop, where a late tick is exactly the case that could finish the exercise. A pauseCountdown method sets isPaused, cancels the timer if there is one and stops the GIF. The Info, info-dialog, Pause, close, share and back paths call it instead of their stopAnimation-plus-flag pairs. The Pause handler keeps its "voz" announcement before pausing. The flag checks in onTick stay as a safety net, and I will correct the field comment that claims pause requests never reach the timer directly. A separate cancelCountdown sets both flags and cancels the timer. The left arrow, the dialog's exit button and onDestroy use it, so no timer outlives the screen.

onStop pauses the countdown unless isChangingConfigurations() is true. During a configuration change the activity comes straight back, and the countdown should carry on without the user pressing Start. So in that case onStop only stops the GIF, and onDestroy cancels that instance's timer. In every other case, whether background, another activity or the share target, the countdown is paused. onStart starts the animation only when neither isPaused nor isFinished is set, and the extra startAnimation in the GIF loading block goes away. onStart always follows onCreate, so a normal launch still animates.

State is saved in onSaveInstanceState under three private keys: the remaining milliseconds, the paused flag and the finished flag. The ordering of onSaveInstanceState relative to onStop differs between platform versions. On older ones it runs before onStop, while the countdown may still be live. To cover that, the saved paused flag is isPaused || !isChangingConfigurations(). A screen saved on its way to the background therefore comes back paused whatever the ordering, matching what onStop does in-process. Only a configuration change carries a running countdown over as running.

In onCreate, after textView and progressBar exist, timeRemaining is first set to endtime. That also fixes the 0 that the field kept until the first tick, which the old comment acknowledged. If savedInstanceState is present, the three values are read back with endtime, false and false as defaults. Then there are three cases. A finished exercise shows the end state without replaying the whistle or speech, since those already played. A paused one shows its seconds and bar position and starts no timer. Otherwise the countdown starts from timeRemaining. The end-state display becomes its own small method that onCountdownFinish also uses, so both paths show the same thing. The paused display uses a showRemaining helper with the same seconds text and the same millis / (duration * 10) progress formula the ticks use, so the ticks call it as well.

Edge cases. Pressing Pause or the share button after the exercise finished sets isPaused and cancels an already finished timer. Start still returns early on isFinished, so nothing changes for the user. The Start handler already calls cancel() on a timer that may have cancelled itself inside onTick, so a repeated cancel() is probably harmless in the helper CountDownTimer. That still has to be checked if the helper is ever replaced. Saving both paused and finished is harmless, because restore checks finished first. The left arrow leads to the pause screen, and that screen starts this activity fresh without extras, so a new instance starts at 35 as it does today. That flow is unaffected.

Example: a user presses Home at 20400 ms left. With the new code, onStop cancels the timer, isPaused is true and timeRemaining stays 20400. On return the GIF is still, the text reads 20 and the bar sits at 58, since 20400 / 350 = 58. Start then runs a fresh 20400 ms countdown. If the process dies in between, the bundle holds 20400, paused true and finished false. onCreate shows 20 and 58 and waits for Start, where today it would start again at 35.

Second example: a configuration change at 12000 ms left while running. onStop sees isChangingConfigurations() and only freezes the GIF. The state is saved as 12000, not paused and not finished, and the old timer is cancelled in onDestroy. The new instance calls startCountdown(12000), and onStart animates the GIF. There is now one timer and one set of end cues.

Tests should pin down four things. A background stop leaves the remaining time unchanged and isFinished false after the full duration passes. A restored bundle with paused true displays the saved seconds and progress without ticking. A restored finished bundle shows the end text without playing the whistle. A configuration change resumes counting from the saved value.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise of a giant-set workout. It shows the exercise title, a GIF loaded from
  * assets, a countdown text, a progress bar, and banner and interstitial ads. onCreate wires every
- * button and starts a 35-second countdown at once. The Start, Pause, close and back handlers share
- * the isPaused, isCanceled, isFinished and timeRemaining fields with the timer callbacks, which
- * cancel the running timer on their next tick when a stop flag is set. Start resumes by building a
- * new timer from timeRemaining, and onCountdownFinish marks the exercise finished so that Start
- * does nothing afterwards.
+ * button and starts a 35-second countdown at once, or restores the countdown saved in the instance
+ * state. The Start, Pause, close and back handlers share the isPaused, isCanceled, isFinished and
+ * timeRemaining fields with the timer callbacks. Stopping cancels the running timer at once, and
+ * the ticks still check the stop flags. Leaving the screen for the background pauses the
+ * countdown. Start resumes by building a new timer from timeRemaining, and onCountdownFinish marks
+ * the exercise finished so that Start does nothing afterwards.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases2.nivel_3.workouts;
 
@@ -54,14 +55,15 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Pause requests never reach the timer directly. onTick reads this flag and isCanceled on each
-     * 100 ms tick and calls cancel() itself, so a stop takes effect within about one tick.
+     * Pause requests cancel the running timer directly through pauseCountdown. onTick still reads
+     * this flag and isCanceled on each 100 ms tick and calls cancel() itself as a safety net.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Holds the milliseconds left as of the last tick that updated the UI. Start rebuilds the
-     * countdown from this value. It stays 0 until the first tick runs.
+     * countdown from this value. onCreate sets it to the full duration, or to the saved value when
+     * the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer timer;
@@ -72,6 +74,11 @@
     private boolean isFinished = false;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    // Keys for the countdown state kept across recreation of the screen.
+    private static final String STATE_TIME_REMAINING = "time_remaining";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_FINISHED = "finished";
     private InterstitialAd mInterstitialAd;
 
     private SharedPreferences sharedPref;
@@ -108,7 +115,7 @@
         try {
             byte[] gifBytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
+            // The animation is started in onStart, and only while the countdown runs.
 
         } catch (IOException ignored) {
         }
@@ -128,9 +135,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v125) {
-                gifImageView.stopAnimation();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity27.this);
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity27.this, DetailActivityClases.class);
 
@@ -158,8 +164,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v14) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 DialogInfoGiantSet info = new DialogInfoGiantSet(MainActivity27.this);
             }
@@ -181,31 +186,7 @@
                     return;
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This must stay in step with the first timer's formula, or the bar
-                            // will jump when the user resumes.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String to = getResources().getString(R.string.sn_weiter);
@@ -222,27 +203,25 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v16) {
-                gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String to = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(to);
                 }
-                // The running timer sees this flag on its next tick and stops, keeping the last
-                // timeRemaining for Start to use.
-                isPaused = true;
+                // The running timer is cancelled at once, keeping the last timeRemaining for
+                // Start to use.
+                pauseCountdown();
             }
         });
 
         //---------------------------------End Button
         ImageView left = (ImageView) findViewById(R.id.left);
-        // Leaves the exercise for the pause screen. isCanceled stops the timer, transition
+        // Leaves the exercise for the pause screen. cancelCountdown stops the timer, transition
         // animations are turned off, and finish() removes this screen so Back does not return to
         // it.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v3) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String os=getResources().getString(R.string.pausa);
@@ -273,8 +252,7 @@
                  // The dialog builds and shows itself inside its constructor. The countdown is
                  // paused while it is open.
                  DialogCerrarRutina cerrar = new DialogCerrarRutina(MainActivity27.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -283,8 +261,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v5) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -306,27 +283,25 @@
         // Converts seconds to milliseconds using int multiplication before widening to long, which
         // stays in range for small durations such as 35.
         long endtime = duration * 1000;
+        timeRemaining = endtime;
         //  -----------------------------------------Timer
-        timer = new CountDownTimer(endtime, 100) {
-            // This first countdown starts automatically when the screen opens. Its tick logic
-            // matches the timer rebuilt by Start.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    // Saved on every active tick so a later Start can continue from here.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved countdown instead of starting over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, endtime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        if (isFinished) {
+            // The end cues already played before the screen was recreated, so only the end
+            // state is shown.
+            showFinished();
+        } else if (isPaused) {
+            // Shows where the countdown stopped. Start continues from here.
+            showRemaining(timeRemaining);
+        } else {
+            // This first countdown starts automatically when the screen opens.
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -345,35 +320,126 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts here even when the countdown is paused. The timer itself is not
-        // touched.
-        gifImageView.startAnimation();
+        // The animation runs only while the countdown does, so a paused or finished exercise
+        // keeps a still GIF when the screen comes back.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated. The saved state carries the running countdown
+            // over, and onDestroy stops this instance's timer.
+            gifImageView.stopAnimation();
+        } else {
+            // Leaving for the background or another screen pauses the countdown, so it cannot
+            // run out and play the end cues while nobody is watching.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Unless the screen is only being recreated for a configuration change, the countdown
+        // comes back paused, as it would after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave the screen. It opens the exit confirmation and pauses the countdown.
         DialogCerrarRutina cerrar = new DialogCerrarRutina(MainActivity27.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Builds and starts a countdown for the given milliseconds, replacing any running timer. The
+     * opening countdown, Start and a restored running countdown all go through here, so every
+     * timer shares the same tick handling.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Saved on every active tick so a later Start can continue from here.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Pauses the countdown at once and freezes the GIF. timeRemaining keeps the value of the last
+     * tick, so Start continues from there.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stops the countdown for good when the screen is being left.
+     */
+    private void cancelCountdown() {
         isPaused = true;
-    }
-
-    /**
-     * Both timer instances call this from onFinish. isFinished is set first to block Start. The
-     * "pito" preference (default true) controls the whistle, and "voz" (default true) controls the
-     * spoken end cue.
-     */
-    private void onCountdownFinish() {
-        isFinished = true;
+        isCanceled = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Shows the given remaining time in seconds, and as a percentage of the full duration on the
+     * progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35, 35000 ms gives 35000 / 350 = 100 and 17500 ms gives 50.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Shows the end state: an empty bar, the end text and a still GIF.
+     */
+    private void showFinished() {
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Every timer built by startCountdown calls this from onFinish. isFinished is set first to
+     * block Start. The
+     * "pito" preference (default true) controls the whistle, and "voz" (default true) controls the
+     * spoken end cue.
+     */
+    private void onCountdownFinish() {
+        isFinished = true;
+        showFinished();
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
@@ -410,11 +476,11 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The level screen is started before the interstitial is shown. isCanceled
-                    // stops any running timer before finish() ends this activity.
+                    // The level screen is started before the interstitial is shown.
+                    // cancelCountdown stops any running timer before finish() ends this activity.
                     startActivity(new Intent(getApplicationContext(), Clase2ActivityNivel_3.class));
                     mInterstitialAd.show();
-                    isCanceled = true;
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
@@ -482,6 +548,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops this instance's countdown so it cannot tick or finish after the screen is gone,
+        // for example while it is recreated after a configuration change.
+        cancelCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
